The image preview is meant to be full-screen, but the toolbar and the save, repost and share buttons stay on top of the picture at all times. There is no way to see the whole image without them in the way. Tapping the picture does nothing.

Tapping an image should fade the toolbar and the three buttons out, and tapping again should bring them back. Swiping between images should keep whichever state the user chose, and so should rotating the device or any other recreation of the fragment. Quick repeated taps must never leave the controls half-hidden or stuck.

Today `onViewCreated` looks up the toolbar into a local variable, and the three buttons into public fields. It wires their listeners and never touches their visibility again. Each page that `ImagesPagerAdapter.instantiateItem` builds is an inflated view whose `picture_zone` image gets a Glide load with `fitCenter`. Nothing else is attached to it. The page has no click listener, so a tap on the picture falls through to nothing useful. The toolbar and the button row always cover part of every image. With `fitCenter` the picture is scaled to fit the whole page, so on tall screenshots the controls sit directly over content the user wants to see.

The need is a chrome toggle owned by the fragment rather than by each page, so that one tap decision covers every page the user swipes to. The fragment already keeps `currentPosition` as its single piece of state that follows the user across pages. A boolean `controlsVisible` beside it is the natural counterpart. It starts true, so a freshly opened preview looks exactly as it does now.

To fade the toolbar I need it after `onViewCreated` returns, so the local `Toolbar toolbar` becomes a private field of the same name and type. Every later line in that method already says `toolbar.`, so they keep working unchanged. I keep the field private because nothing elsewhere needs it. The menu listener reaches into the fragment only for `allPics`, `currentPosition` and the status methods, all of which stay as they are.

The toggle itself is a small inner listener class. This matches how the file already handles save, repost, share and navigation, each with its own named inner class instead of anonymous lambdas. `instantiateItem` attaches one to `pictureZoneView` right after the Glide call. I attach it to the image rather than to the page root because the image fills the page. If the image view handles touches itself, a listener on the root might never fire. Setting a click listener makes the image view clickable, which means it consumes the down event. ViewPager still decides on a swipe in its intercept step once the finger moves past the touch slop, so paging keeps working and only a clean tap reaches the listener.

Visibility is applied through one method taking the desired state and an `animate` flag. It loops over the toolbar and the three buttons. Fading uses each view's `animate()` property animator, which is part of the platform, so no new dependency or import is needed. For hiding, the alpha runs to 0 over a short fixed duration, and only at the end does the view become `INVISIBLE`. For showing, the view becomes `VISIBLE` first and then fades to 1 from whatever alpha it currently has. I choose `INVISIBLE` over `GONE` because the layout of the button row and the pager is not under this class's control. `GONE` would probably let the pager grow when the buttons leave, which would rescale the `fitCenter` image with a jump in the middle of the fade. `INVISIBLE` keeps every size fixed and still stops the hidden views from receiving touches, so an invisible save button cannot be hit by accident.

Quick taps need care. Each fade starts by cancelling whatever animation the view already has running. A cancelled property animation does not run an end action added with `withEndAction`, so a hide that is cut short by a show does not set the view to `INVISIBLE` after the show has already made it visible. Even so, the end action of a hide checks `controlsVisible` again before hiding. The visibility method updates that flag before touching any view, so if a hide's end action ever runs after a later show, the flag already says true and the view is left alone. Showing needs no end action at all, since the view is made visible up front.

Here is one example. The user opens the preview at position 2 and taps the image once. Under the present lines nothing happens, and the toolbar and all three buttons stay opaque over the picture. Under the new lines `controlsVisible` becomes false. Each of the four views animates from alpha 1 to 0 over `CONTROLS_FADE_DURATION`, which is 200 milliseconds, and then turns `INVISIBLE`. Swiping to position 3 changes `currentPosition` to 3 as before. The new page's image gets its own toggle listener, and the controls stay hidden because the state belongs to the fragment, not to the page.

Here is a second example with two taps about 100 milliseconds apart. The first tap sets the flag to false and starts the fades. The second sets it back to true and cancels the half-done fades, so their end actions never run. It then makes each view `VISIBLE` and fades it from roughly half alpha back to 1. The controls end fully shown, which is what two taps should mean.

Recreation is the other edge. The arguments bundle only carries the position and the image list, so a rotation would reopen with the controls visible even though the user had hidden them. I override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null and defaults to true when the key is absent. The restored state is applied with `animate` false at the very end of `onViewCreated`, after the buttons are found. This sets alpha and visibility directly, so a restored hidden state does not flash the controls on screen and then fade them away. The same non-animated call on a first open just sets alpha 1 and `VISIBLE`, which the views already have, so first opens look unchanged.

I am not touching how the buttons and the menu act on `currentPosition`, the pager transformer, the `setCurrentItem` call or either navigation listener. One consequence is worth stating. While the toolbar is hidden, its navigation arrow and share menu item cannot be reached. The system back button still leaves the preview, and one tap brings the toolbar back. During the 200 milliseconds of a hide, the views are still `VISIBLE` with falling alpha and can technically take a click. That window is short, and the click would act on the correct image anyway, so I do not add enable and disable handling for it.

If the layout wraps the buttons in a bar with its own background, that background will probably stay on screen while the buttons fade. The class only holds references to the buttons, not to any container, and I would rather not guess an id from the layout. If that looks wrong in practice, the container can be added to the list of faded views later without changing the toggle logic.

Comments need to follow the change. The file header describes the screen's behaviour, so it gains a sentence about tapping to hide and show the controls and about that choice surviving recreation. The new fields, constants, listener class and helper methods get short comments in the file's style that explain why things are done, such as why the end action rechecks the flag and why the restore skips the fade. No existing comment becomes false. The two-navigation-listener remark and the pager comments still describe exactly what happens.

A test should pin down several behaviours. Tapping the current page's image should hide all four controls, and a second tap should show them again. The hidden state should persist after swiping to another page and after an activity recreation, checking alpha 0 and `INVISIBLE` immediately after restore with no fade. Two taps in quick succession should leave every control `VISIBLE` at alpha 1. While the controls are hidden, the save, repost and share buttons should not respond to clicks. When visible, save should still act on the image at `currentPosition`.

@@ -4,7 +4,8 @@
  * keeps currentPosition equal to the visible page. The save, repost and share buttons, and the
  * share menu item, read currentPosition when clicked, so each acts on the image being shown. The
  * actual work is delegated to the saveStatus, rePostStatus and shareStatus methods inherited from
- * StatusBaseFragment.
+ * StatusBaseFragment. Tapping the image fades the toolbar and the three buttons out of the way, a
+ * second tap brings them back, and that choice survives the fragment being recreated.
  */
 package com.jalrazo.allvideodownloader.whats.images;
 
@@ -48,6 +49,22 @@
      */
     public int currentPosition;
 
+    /** Key under which the controls' visibility survives the fragment being recreated. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /** Length in milliseconds of the fade that shows or hides the controls. */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * Kept as a field, unlike the pager, because tapping an image fades it together with the
+     * three buttons.
+     */
+    private Toolbar toolbar;
+    /**
+     * Whether the toolbar and the save, repost and share buttons are on screen. A tap on the image
+     * flips it, and it is saved with the instance state so a rotation keeps the choice.
+     */
+    private boolean controlsVisible = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +80,11 @@
             // These keys must match the ones WAImagesFragment puts into the bundle.
             allPics = getArguments().getParcelableArrayList("allImages");
         }
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        if (savedInstanceState != null) {
+            // Restores whether the user had hidden the controls before the fragment was recreated.
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        toolbar = v.findViewById(R.id.toolbar);
         repost_btn = v.findViewById(R.id.repost_btn);
         save_btn = v.findViewById(R.id.save_btn);
         share_btn = v.findViewById(R.id.share_btn);
@@ -100,6 +121,64 @@
         save_btn.setOnClickListener(new SaveClickListener());
         repost_btn.setOnClickListener(new RepostClickListener());
         share_btn.setOnClickListener(new ShareClickListener());
+        // Applied without a fade, so a restored hidden state does not flash the controls.
+        showControls(controlsVisible, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows the controls if they are hidden and hides them if they are shown, fading them so the
+     * image is not uncovered with a jump.
+     */
+    private void toggleControls() {
+        showControls(!controlsVisible, true);
+    }
+
+    /**
+     * Records the wanted state first, so fades still running from an earlier tap see it when they
+     * end, then applies it to the toolbar and all three buttons.
+     */
+    private void showControls(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        View[] controls = {toolbar, save_btn, repost_btn, share_btn};
+        for (View control : controls) {
+            fadeControl(control, visible, animate);
+        }
+    }
+
+    /**
+     * Hidden controls end INVISIBLE rather than GONE, so the pager keeps its size and the image is
+     * not rescaled, while the hidden buttons still ignore taps.
+     */
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        // Stops a fade still running from an earlier tap, so quick taps cannot leave it half way.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled fade can end here too; if a later tap brought the
+                            // controls back, the view must stay visible.
+                            if (!controlsVisible) {
+                                control.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     private class NavigateBackListener implements View.OnClickListener {
@@ -158,6 +237,18 @@
         @Override
         public void onClick(View view) {
             saveStatus(allPics.get(currentPosition).picturePath);
+        }
+    }
+
+    /**
+     * Attached to every page's image, so a tap anywhere on the picture shows or hides the toolbar
+     * and the buttons.
+     */
+    private class ToggleControlsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            toggleControls();
         }
     }
 
@@ -191,6 +282,9 @@
             // centerCrop thumbnails in the grid.
             Glide.with(getActivity()).load(allPics.get(position).picturePath)
                     .apply(new RequestOptions().fitCenter()).into(pictureZoneView);
+            // Only a clean tap reaches this; the pager still takes over once the finger moves to
+            // swipe.
+            pictureZoneView.setOnClickListener(new ToggleControlsClickListener());
             container.addView(pictureView);
             return pictureView;
         }
